The project screen has two tabs, own projects and reserved projects. Opening it without a "parameter_key" extra always lands on the own-projects tab, so someone who mostly follows reserved projects has to switch tabs on every visit. When an intent names no page, the screen should show the tab that was on screen last, even after the app has been restarted. This includes such an intent arriving while the screen is already open. Before any tab is remembered, it should open on own projects as today. Intents that do carry the extra must keep choosing the same page as now.

The starting page is decided in handleIntent. It reads "parameter_key" with a default of 0, selects page 1 when the value is 1 and page 0 in every other case. Because the default is also a meaningful value, an intent that says nothing about the page looks exactly like one that asks for page 0. That is the cause of the awkwardness: the screen cannot tell "show my own projects" from "just open the screen", so it treats both as the first.

Nothing on the screen records where the user was, either. The page change listener is already attached to msgViewPager, but its onPageSelected body is empty. So there are two halves to supply: something that stores the page as it changes, and something that consults the stored page when the intent is silent.

For the reading half I separate presence from value with hasExtra. When the extra is there, the rule stays as it is: 1 means the reserved page, anything else the first page. Changing the default passed to getIntExtra to the stored page would be shorter, but an extra of the wrong type also falls back to that default, and it would then start opening the remembered page instead of the first one. The explicit check keeps every intent that carries the key on its present result.

For the writing half the empty onPageSelected is the natural place, since it covers swipes and tab taps alike. It is not enough by itself, though. The class comment says that listeners are attached only after the pager and its adapter exist, and the launching intent is handled while the tabs are being set up, so the listener misses that first selection. The pager also reports nothing when it is told to select the page it is already on. I therefore store the page in handleIntent as well, right after selecting it. The remembered value then means one simple thing, the page last on screen, however it got there.

Saving the page when the activity pauses would be another option. It would add a lifecycle override for something the existing listener can already report, so I prefer the listener. The value has to outlive the process, which rules out a static field, and a private preferences file holding one integer is sufficient. Writing with apply keeps the disk work off the page change.

Take a user who switches to the reserved tab, leaves, and comes back through an intent with no extra. Today getIntExtra yields 0, the comparison with 1 fails and page 0 is selected. With the new rule the listener has stored 1, hasExtra is false, the stored 1 is read and the reserved page is selected. If the returning intent carries 0 instead, hasExtra is true and page 0 is selected, as it is today; that 0 then becomes the remembered page.

Later intents go through the same method, because onNewIntent passes them to handleIntent. Today an intent without the extra that arrives while the reserved tab is showing throws the user back to page 0. Since the stored page follows the page on screen, such an intent now leaves the user where they are. That is a change a caller can notice, and it fits the same reading of silence, so I want it in both paths and not only at launch.

The edge cases are small. With nothing stored, the read falls back to 0, so a first visit is unchanged. A stored number that matches no page, which could happen if the set of tabs ever shrinks, also gives 0, because own projects is a more sensible fallback than whatever page happens to be nearest. The existing catch block still surrounds the selection, so a failure there is handled the way it is now. What is stored is a tab position only, shared by everyone who uses the app on that device, which seems acceptable for a view preference.

MineFragment uses MyProjectActivity.class as a target, so it is a way into this screen. Whether it adds the extra still has to be checked: if it does not, it gains the remembered tab, and if it always sends 0, it will keep opening own projects. Either result is consistent with the rule, and nothing there needs to change to compile. The class comment describes how the page is picked, so it needs to mention the case of a missing extra.

A test should pin the split between a missing extra and an extra of 0 while 1 is stored, since that is the distinction the feature rests on. It should also cover a launch with an extra of 1 followed by a launch without one, which fails if only the listener stores the page. A fresh install opening on page 0, and a silent intent delivered while the reserved tab is showing, complete the set.

@@ -4,13 +4,15 @@
  * initData runs initListener, then setupTabs, then initPresenter, so the pager and its adapter
  * exist before listeners are attached to them. The "parameter_key" extra of the launching intent
  * picks the starting page, and so does the extra of any later intent delivered through
- * onNewIntent. The back button finishes the activity, and the certification icon opens
- * CertificationActivity.
+ * onNewIntent. An intent without that extra shows the page that was on screen last, which is kept
+ * in the preferences so that it survives a restart of the app. The back button finishes the
+ * activity, and the certification icon opens CertificationActivity.
  */
 package com.prilania.mobile.leju.finance.land;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,18 @@
 
 public class MyProjectActivity extends BaseActivity{
     /**
+     * Positions of the two pages in the pager.
+     */
+    private static final int PAGE_OWN = 0;
+    private static final int PAGE_RESERVED = 1;
+
+    /**
+     * Preferences file and key that hold the position of the page last on screen.
+     */
+    private static final String PAGE_PREFS = "my_project_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
      * Tab strip whose titles come from the titles list; ViewPagerHelper.bind keeps it in step with
      * msgViewPager.
      */
@@ -100,7 +114,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Covers both swipes and taps on the tab titles.
+                saveLastPage(position);
             }
 
             @Override
@@ -186,16 +201,39 @@
         super.onNewIntent(intent);
         handleIntent(intent);
     }
+
+    private SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPage(int page) {
+        getPagePrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    /**
+     * Returns the page that was on screen last, or the own-projects page when nothing is stored
+     * yet or the stored number matches no page.
+     */
+    private int readLastPage() {
+        int page = getPagePrefs().getInt(KEY_LAST_PAGE, PAGE_OWN);
+        return page >= 0 && page < fragments.size() ? page : PAGE_OWN;
+    }
+
     private void handleIntent(Intent intent) {
         try {
-            // Example: an extra of 1 selects the reserved-projects page. A value of 0, a missing
-            // extra or any other value selects the first page.
-            int parameter = intent.getIntExtra("parameter_key", 0);
-            if (1==parameter) {
-                msgViewPager.setCurrentItem(1);
+            // Example: an extra of 1 selects the reserved-projects page. A value of 0 or any other
+            // value selects the first page. Without the extra the last shown page is selected.
+            int page;
+            if (intent.hasExtra("parameter_key")) {
+                int parameter = intent.getIntExtra("parameter_key", 0);
+                page = 1==parameter ? PAGE_RESERVED : PAGE_OWN;
             } else {
-                msgViewPager.setCurrentItem(0);
-            }
+                page = readLastPage();
+            }
+            msgViewPager.setCurrentItem(page);
+            // The launching intent is handled before the page listener is attached, so the page
+            // is stored here as well.
+            saveLastPage(page);
         } catch (Exception e) {
             e.printStackTrace();
         }
